The suggested-products grid only reacts to taps on the small cart icon. Tapping anywhere else on a product cell does nothing, so the fragments that show this grid cannot open a product's details from it. The adapter needs an optional listener that reports which product's cell was tapped, following the same pattern as the existing cart listener: set it before the rows are shown, and nothing changes for screens that do not set it. Taps that arrive while a row has no position, for example during removal, should be ignored instead of looking up a product that does not exist.

Today the adapter attaches at most one click handler per holder, in onCreateViewHolder. It goes on the cart icon, iv_item_indiana_soon_cart, and only when a cart listener has already been set. The handler calls getItem(holder.getLayoutPosition()) and forwards the product to onCartClick. The rest of the cell, the rl_indiana root, gets a width of screen width divided by SPAN_COUNT and no listener at all. A screen that wants to open a product when the user taps its image or name has no way to learn which product was tapped.

Several fragments build this adapter with the same two-argument constructor and a list. None of them can react to a cell tap, because the adapter offers nothing for it. The gap is in the adapter itself, so the callback has to come from here.

I want a second listener interface that is separate from OnCartClickListener. It has a single method that receives the tapped Product. I do not want to add a method to OnCartClickListener, because any screen that already implements it would then fail to compile or would have to stub the new method. A separate interface with its own setter keeps every current caller untouched. The constructor, SPAN_COUNT, setOnCartClickListener and the cart behaviour all stay as they are.

The new handler goes on the same root view whose layout params are already updated in onCreateViewHolder. That view is the cell, so hooking it there costs nothing extra. I follow the cart block's convention: attach only when a listener is present at creation time. If I attached unconditionally and checked at tap time instead, every cell would become clickable even on screens that never asked for it. That could change touch handling and pressed states in layouts that rely on the parent receiving the touch. Keeping the condition means a screen without a product listener behaves exactly as now. The cost is the same limitation the cart listener already has: the listener has to be set before the adapter creates holders. I note that in the setter's comment and in the header comment at the top of the file.

The tap handler needs a position, and getLayoutPosition can return -1 while a holder is being removed or has not been laid out. Today the cart handler passes that straight into getItem. That probably ends in an index lookup on the backing list and throws. Now that two handlers need the same lookup, I put it in one small private method. It returns null when the position is negative and getItem(position) otherwise. Both handlers call it and skip the callback on null. For the cart icon, the only visible difference is that a tap landing during a removal animation is ignored instead of failing. I check only for a negative position, not an upper bound. Nothing else the file already calls gives me the item count, and a holder with a non-negative layout position should map to a real row.

Take a concrete case. The grid shows four products and a screen has set the new listener. Under the present code, tapping the name text of the cell at position 3 does nothing, because no view in that cell listens except the cart icon. Under the new code, the tap on the root calls the helper. getLayoutPosition is 3, so the helper returns getItem(3), and onProductClick receives that product. A tap on the cart icon of the same cell still goes only to onCartClick. The icon has its own listener and consumes the click before the root sees it.

Now the removal case. A holder is animating out and getLayoutPosition reports -1. Under the present code, a tap on its cart icon calls getItem(-1), which probably throws. Under the new code, the helper returns null, the handler returns without calling the listener, and nothing crashes. The same holds for a tap on the cell body.

Besides the handler and helper, a few other parts need to change. The adapter needs a field for the product listener next to the cart listener, and a public setter beside setOnCartClickListener. The interface is declared after OnCartClickListener, with a short comment in the same style as the other declarations. The header comment currently says the cart icon's listener is the one attached at creation. I reword it to cover both listeners and the ignored taps, so it stays true.

The binding code, the ten-RMB badge, the progress calculation and the image loading do not change.

A test should pin down three behaviours. With a product listener set before the first layout, a click on the root of the holder at position n delivers getItem(n). With no product listener, the root has no click listener, so it stays as it is today. With a holder whose layout position is -1, neither the cart nor the product callback fires and no exception escapes. One more check is worth making: a click on the cart icon does not also reach the product listener.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested products in a grid, each cell sized to an equal share of the screen width by the
  * span count read from resources. Rows bind the name, a badge for ten-RMB products, a fill
- * progress bar and the product image. The cart icon's listener is attached once per holder, at
- * creation.
+ * progress bar and the product image. The cart icon's and the product cell's listeners are attached
+ * once per holder, at creation, so they must be set before rows are shown. Taps on a holder that
+ * has no position (for example while it is being removed) are ignored.
  */
 package com.evnenex.banggou.adapter;
 
@@ -33,6 +34,8 @@
 
     private OnCartClickListener listener;
 
+    private OnProductClickListener productListener;
+
     public GuessLikeProductAdapter(Context context, List<Product> data) {
         super(context, data);
         SPAN_COUNT = context.getResources().getInteger(R.integer.span_count);
@@ -51,12 +54,39 @@
             holder.getView(R.id.iv_item_indiana_soon_cart).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCartClick(getItem(holder.getLayoutPosition()));
+                    Product product = getClickedProduct(holder);
+                    if (product != null) {
+                        listener.onCartClick(product);
+                    }
+                }
+            });
+        }
+        // 初始化商品点击事件
+        if (productListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product product = getClickedProduct(holder);
+                    if (product != null) {
+                        productListener.onProductClick(product);
+                    }
                 }
             });
         }
 
         return holder;
+    }
+
+    /**
+     * The product shown by the holder, or null while the holder has no position, so a late tap
+     * never looks up a row that does not exist.
+     */
+    private Product getClickedProduct(RecyclerHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -89,4 +119,14 @@
     public interface OnCartClickListener{
         void onCartClick(Product product);
     }
+
+    // 设置商品点击事件的监听，需在列表显示之前设置
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productListener = listener;
+    }
+
+    // 商品点击事件
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
 }
